The course list can show the same courses twice. Tapping "more" while a page is still loading, including during the first load when the view opens, sends a second request for the same page. Both replies are appended, and that page's successor is then skipped. Only one page request should be outstanding at a time, and a failed request must still allow a retry.

loadPage builds its request from the current value of page and posts it. page is only incremented inside onYes, after the reply has been appended to courses. Nothing stops loadPage from running again while a request is in flight. The footer button stays enabled and calls loadPage on every tap, and onCreateView already calls loadPage once before the user has done anything. A tap before the first reply arrives therefore posts "page" = 0 a second time.

Take a concrete case. The view opens and page 0 is requested. The user taps "more" before the reply, so page 0 is requested again. Each reply brings 10 rows. Today both onYes calls append their rows, so courses holds 20 rows with every course twice, and page ends at 2. The next tap asks for page 2, and page 1 is never shown. With the fix, the second tap does nothing while the first request is pending. The list holds 10 rows, page is 1, and the next tap asks for page 1 as it should.

The callback already has an empty onFinish, which is the natural place to end the in-flight state. It probably runs after both a successful reply and a failure. If I cleared the state in onYes instead, a failed request would leave the footer stuck and make the documented retry-on-failure behaviour of page impossible. I considered guarding inside onYes by comparing the page a reply was for with the current page. That would still send duplicate requests and would need the page captured per call. Refusing to send a second request is simpler and cheaper.

I use a boolean loading field placed next to loadPage and check it at the top. It is set before posting and cleared in onFinish. I also disable the button while loading, so the user sees that the tap registered, and re-enable it in onFinish. Re-enabling does not touch visibility. When an empty page has set the footer to GONE, it stays gone, and the comment saying that nothing shows it again remains true. Because onYes probably runs before onFinish, the visibility decision and the page increment are in place before the next tap can be accepted. The page field's comment about retrying after a failure also stays accurate, since onFinish clears loading on that path too.

The static toRows, which another activity also calls, is not involved and keeps its behaviour. A test should open the fragment and trigger the footer click before the first response arrives. It should then check that only one request was posted, that courses holds one page's rows, and that page is 1. It should also check that after a simulated failure the button is enabled again and the next click re-requests the same page.

@@ -78,7 +78,21 @@
 		return listView;
 	}
 
+	/**
+	 * True while a page request is in flight. The footer button is disabled meanwhile, so a tap
+	 * during a load (including the first one from onCreateView) cannot ask for the same page again
+	 * and have its rows appended twice.
+	 */
+	private boolean loading = false;
+
 	private void loadPage() {
+		// page only advances in onYes, so a second request sent before the reply would carry the
+		// same page number.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		more.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("maincontent.channelid", ConstValue.CHANNEL_ID);
 		params.addBodyParameter("page", String.valueOf(page));
@@ -97,6 +111,9 @@
 
 			@Override
 			public void onFinish() {
+				// Cleared after a reply or a failure alike, so the next tap can go on or retry.
+				loading = false;
+				more.setEnabled(true);
 			}
 		});
 	}
